The bone snapper's delayed steps currently act on whatever block sits at the position when they fire, not on the trap that was triggered. If the trap is broken or replaced during the first delay, the entity is still slowed and halted. The reset also runs unconditionally, so releasing the trap with a right click (animation 2) is overwritten to 0 and then 3 shortly after. Overlapping triggers each queue their own reset as well. The trap should only snap while it is still the same block and the entity is alive. It should only reset itself if it is still snapped.

Today `execute` queues a task 20 ticks out that hits a living entity with a hidden effect, calls `m_26573_` on a mob's `m_21573_` object and writes 1 to the `animation` property at x, y, z. From there it queues a second task 40 ticks later that writes 0 and then 3. The lambdas capture only `world`, the coordinates and the entity. Each step reads the block again and changes whatever stands there at that moment. Nothing ties a delayed step to the trap that fired, and nothing checks what state that trap is in.

That causes three concrete problems. First, if the snapper is broken or swapped within the first 20 ticks, the entity is still slowed and its navigation halted, with no trap there to cause it. Any other block at that spot that happens to have an integer `animation` property is also driven through 1, 0 and 3. Second, the right-click procedure moves the property to 2 to release the trap. The nested task does not care, so a release at tick 45 is undone at tick 60 with 0 and then 3. Third, the block calls this procedure whenever an entity walks on it, so a second call five ticks after the first queues a second reset. That reset lands five ticks after the first one and can yank the trap into 0 and 3 again.

My fix is to capture, at call time, the position as `_trapPos` and the block type there as `_trapBlock`. Both delayed steps compare the block now at `_trapPos` with `_trapBlock` by identity before doing anything. The outer step also requires `entity.m_6084_()`, so a dead entity gets no effect or navigation stop. The nested step goes further: it reads the state once and looks up the `animation` property. It proceeds only if the block is unchanged, the property is an `IntegerProperty`, and its current value read through `m_61143_` is exactly 1. Only a trap that is still snapped gets reset.

I considered capturing the whole `BlockState` and comparing states instead of block types. That would be too strict. The outer step itself changes the state to 1, and any other property change would wrongly cancel the reset. Comparing block identity plus the current `animation` value expresses exactly "same trap, still closed". I also considered letting the outer step refuse to run when the value is already 1, to stop stacked triggers. But an entity still standing in a closed trap should keep being held, so repeated effect application is wanted. The value-1 guard on the reset already neutralises the extra resets: after the first reset the value is 3, and later queued resets see that and do nothing.

Take an example where a mob steps on the trap at tick 0 and again at tick 5. Under the present lines the trap reads 1 from tick 20, goes to 0 and then 3 at tick 60, and goes 0 and then 3 again at tick 65. With the new lines the tick-60 reset runs as before. The tick-65 reset reads 3, fails the `!= 1` check and returns. In a second example the player right-clicks at tick 45 and the value becomes 2. Today tick 60 writes 0 and then 3. After the change the guard sees 2 and leaves the trap released.

For the edge cases, the pattern variable `_snapInt` is only used on the right of `||` after `!(… instanceof IntegerProperty _snapInt)`, where Java treats it as bound. `m_61143_` returns an `Integer` here, and `!= 1` unboxes it. A block without an integer `animation` property makes the nested task return early, which matches what the two writes would have done anyway. The inner blocks still build their own `_pos` and re-read the state, so the "0 then 3" sequence and its comment about properties limited to 0 to 2 still hold. The timing is unchanged at 20 and 20 + 40.

The file header and the comment above the outer task both describe the old "whatever stands there" behaviour, so I rewrite them. I also note in the final block's comment that it only runs for a still-snapped trap. The caller passes the block position and entity exactly as before, so its call is unaffected.

A test should pin down three things. Breaking the block during the first delay leaves the entity without the effect. A right-click release to 2 before tick 60 survives. Two triggers five ticks apart produce a single transition to 3.

@@ -1,9 +1,10 @@
 /*
- * After a queued delay of 20, gives a living entity a hidden effect of length 1, calls m_26573_ on
- * a mob's m_21573_ object, and sets the integer animation property of the block at x, y, z to 1. A
- * nested task queued 40 later sets that property to 0 and then to 3.
+ * After a queued delay of 20, and only if the same block still stands at x, y, z and the entity is
+ * alive, gives a living entity a hidden effect of length 1, calls m_26573_ on a mob's m_21573_
+ * object, and sets the integer animation property of the block to 1. A nested task queued 40 later
+ * sets that property to 0 and then to 3, but only while the block is unchanged and still at 1.
  * BoneSnapperOnBlockRightClickedProcedure calls m_21195_ with the same effect and moves the
- * property to 2.
+ * property to 2, which the nested task then leaves alone.
  */
 package net.mcreator.skinandbonesremastered.procedures;
 
@@ -24,9 +25,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The lambda captures world and the coordinates, not a state, so the block is read again
-		// when the task runs and whatever stands there then is what gets changed.
+		BlockPos _trapPos = new BlockPos(x, y, z);
+		Block _trapBlock = world.m_8055_(_trapPos).m_60734_();
+		// The block type is captured now and compared when each task runs, so a trap that was
+		// broken or replaced in the meantime neither holds the entity nor has its state changed.
 		SkinandbonesremasteredMod.queueServerWork(20, () -> {
+			if (world.m_8055_(_trapPos).m_60734_() != _trapBlock || !entity.m_6084_())
+				return;
 			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 60, false, false));
 			if (entity instanceof Mob _entity)
@@ -45,6 +50,12 @@
 			// This delay counts from when the outer task runs, so the reset lands 20 + 40 = 60
 			// after the call.
 			SkinandbonesremasteredMod.queueServerWork(40, () -> {
+				// Reset only the same trap, and only while it is still snapped at 1; a release to 2,
+				// an earlier reset to 3 or a replaced block is left as it is.
+				BlockState _snapped = world.m_8055_(_trapPos);
+				Property _snapProp = _snapped.m_60734_().m_49965_().m_61081_("animation");
+				if (_snapped.m_60734_() != _trapBlock || !(_snapProp instanceof IntegerProperty _snapInt) || _snapped.m_61143_(_snapInt) != 1)
+					return;
 				{
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
@@ -58,9 +69,9 @@
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property _property = _bs.m_60734_().m_49965_().m_61081_("animation");
-					// The state is read again, so this step sees the 0 just written. The final
-					// value is 3 when 3 is allowed and 0 otherwise; for example, a property with
-					// values 0 to 2 ends at 0.
+					// The state is read again, so this step sees the 0 just written. For a trap
+					// that was still snapped, the final value is 3 when 3 is allowed and 0
+					// otherwise; for example, a property with values 0 to 2 ends at 0.
 					if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(3))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, 3), Block.f_152402_);
 				}
